Every method here that leads to a screen starts it on the spot. Code that must hand the system something to open later, such as a notification, has to rebuild the target and its extra keys by hand, and those copies can drift from the real ones. I want the main screen, business, check-in, conversation, conversation list, follow requests, profile and in-app web destinations to be obtainable without being started, from any Context. It should also be possible to place the main screen underneath, so Back leads into the app. Existing navigation calls must behave exactly as they do now.

The navigation methods I am concerned with each do two jobs in one expression: they describe a destination and they launch it. `toBusiness` creates an Intent for `BusinessActivity`, attaches the id under "business-id" and passes the result straight to `startActivity`. Nothing comes back to the caller, because the method is void. That suits a tap on a list row, where describing and launching happen at the same moment, but it leaves no way to ask for the description alone.

A notification is the obvious case where the two moments separate. Whoever posts it needs an Intent now, wraps it in a PendingIntent, and the system launches it when the user taps. With only launching methods available, that code has to write its own Intent for `BusinessActivity` and spell "business-id" itself. The keys are not uniform enough to guess: a check-in id and a profile id travel under "id", a business id under "business-id", and a username under "name". A misspelt key compiles and simply arrives as a missing extra.

The signatures make this worse. `toBusiness`, `toCheckin`, `toProfile` and `toFollowRequests` require an Activity, which a service does not have. `toConversation`, `toConversationList` and `toWeb` accept any Context, but they launch immediately and set no new-task flag, so they are no help to a service either: the screen should open on the tap, not on the arrival of a message.

The remedy I prefer is to split the two jobs where they are joined. For each of these destinations a method returns the Intent, and the existing method starts what that method returns. The component and the keys are then written in one place, so a launch from a row and a launch from a notification cannot disagree. The returning methods take a Context, which is all the Intent constructor needs, and an Activity remains a valid argument.

Publishing the extra keys as constants is the smaller alternative. It would stop misspellings, but each outside caller would still have to know which Activity goes with which key, and that a check-in travels either as JSON under "checkinEntity" or as an id with a "showMedia" flag. That knowledge is precisely what this class exists to hold, so I would rather return the finished Intent than hand out its ingredients.

I also consider returning a ready PendingIntent and decide against it. Its request code, its update behaviour and its mutability flag depend on the notification and on the platform versions the app targets, and choosing them here would fix a policy for callers I know nothing about. An Intent is the more neutral product, and wrapping it costs the caller one line.

Take a business with id "b42". Today `toBusiness(activity, "b42")` starts `BusinessActivity` with "business-id" set to "b42", and that is the only thing one can do with it. Afterwards the same call starts the same component with the same single extra, while `businessIntent(service, "b42")` returns that Intent unstarted. `toBusinessWithResult` goes through the same method and keeps its literal request code 10, so an existing result branch still matches.

The check-in route needs more care because it has three launching forms. `toCheckinByResult(activity, "c7", true, 3)` currently sends "id" as "c7", "showMedia" as true and "position" as 3 under `ConstRequest.DELETE_CHECKIN_ACTIVITY`. The position only means something to a list waiting for a result, so it does not belong in the shared Intent. I let that method take `checkinIntent(activity, "c7", true)` and add the position itself, which yields the same three extras and the same request code. The JSON form gets its own overload, distinguishable by its argument count.

Opening a deep screen from outside raises a second question: where Back goes. If a notification launches only a conversation while the app is closed, there is nothing of ours beneath it, and Back drops the user out. So `withMainBehind` returns a two-element array with the main screen first and the requested screen second. That is the order both `PendingIntent.getActivities` and `Context.startActivities` expect, with the last element ending up on top.

The main screen's Intent already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` in `toMain`, and I keep both in `mainIntent`. The first is what lets the pair be started from a context that is not an Activity. The second has a cost: if the user has the app open, its current task is cleared before the new pair appears. That is predictable, but it is a choice for the caller, so stacking stays a separate step and the comment says what it does. `toMain` still finishes the calling activity itself, because finishing is part of leaving a screen and not part of describing the next one.

Two traps deserve a written warning. The other Intents carry no flags, since adding one would alter how the existing in-app calls stack their screens, so anyone who starts one directly from a service has to add the new-task flag. And Android ignores extras when it decides whether two PendingIntents are the same. Notifications for conversations A and B, both aimed at `ConversationActivity`, would collide under one request code, and the later one could reopen or overwrite the earlier. I put both points in the opening comment, where someone looking for these methods will meet them.

That opening comment also has to change because it says there is one method per destination and that each method starts its target. Neither holds once some destinations have a returning counterpart. I limit the new methods to screens a notification would sensibly lead to; `toEditBusiness` and `toForgetPassword`, for instance, are steps taken from inside the app, and they can follow the same pattern if a need appears.

For present callers nothing should move. The home fragment calls `toConversationList(getActivity())` and `toProfile(getActivity(), userEntity.getId())`, and the conversation list passes itself to `toConversation`; names, parameters and void returns stay as they are. The new methods are instance methods, so they work both on the injected navigator and on one made with `new Navigator()`. The conversation is still attached under its declared type, so the same `putExtra` overload is chosen and the receiving screen's getter keeps working. Whether `MainActivity` redirects a signed-out user when Back reaches it still has to be checked, but that question exists for any route into it.

Tests should pin the Intents themselves. For each destination I would assert the component and the exact extras, that only `mainIntent` carries flags, and that the launching method starts an equivalent Intent. `toCheckinByResult` deserves a case of its own showing that the position is present there and absent from `checkinIntent`. For `withMainBehind` the test should check a length of two, the main screen at index 0 with both task flags, and the very same screen Intent at index 1.

@@ -1,10 +1,19 @@
 /*
- * Opens the app's screens and outside apps through Android intents, one method per destination.
- * Each method builds an Intent for its target, attaches the values that screen reads as extras
- * under fixed string keys, and starts it from the given Activity or Context. Entities travel three
- * ways: as Gson JSON strings, as object extras, or, for the map, through a static field. Methods
- * using startActivityForResult pair with a request code that the caller's onActivityResult must
- * match.
+ * Opens the app's screens and outside apps through Android intents.
+ * Each "to" method builds an Intent for its target, attaches the values that screen reads as
+ * extras under fixed string keys, and starts it from the given Activity or Context. Entities
+ * travel three ways: as Gson JSON strings, as object extras, or, for the map, through a static
+ * field. Methods using startActivityForResult pair with a request code that the caller's
+ * onActivityResult must match.
+ *
+ * The screens a notification can lead to also have an "Intent" method, which returns the Intent
+ * without starting it; the "to" methods for those screens start what it returns. Only mainIntent
+ * sets flags, so starting one of the others directly from a Service or another non-Activity
+ * Context needs FLAG_ACTIVITY_NEW_TASK. withMainBehind puts MainActivity under such a screen, so
+ * that Back leads into the app.
+ *
+ * Android ignores extras when it compares PendingIntents, so two notifications that lead to the
+ * same screen with different extras need different request codes.
  */
 package com.mivero.di.modules.utils;
 
@@ -108,7 +117,16 @@
     }
 
     public void toBusiness(Activity activity, String id) {
-        activity.startActivity(new Intent(activity, BusinessActivity.class).putExtra("business-id", id));
+        activity.startActivity(businessIntent(activity, id));
+    }
+
+    /**
+     * The Intent behind toBusiness and toBusinessWithResult, not started. The id travels under
+     * "business-id", not under "id" as it does for check-ins and profiles.
+     */
+    public Intent businessIntent(Context context, String id) {
+        return new Intent(context, BusinessActivity.class)
+                .putExtra("business-id", id);
     }
 
     /**
@@ -124,8 +142,7 @@
      * onActivityResult must test for that value.
      */
     public void toBusinessWithResult(Activity activity, String id) {
-        activity.startActivityForResult(new Intent(activity, BusinessActivity.class)
-                .putExtra("business-id", id), 10);
+        activity.startActivityForResult(businessIntent(activity, id), 10);
     }
 
     /**
@@ -143,14 +160,31 @@
      * showMedia flag, so CheckinActivity receives one form or the other.
      */
     public void toCheckin(Activity activity, CheckinEntity checkinEntity) {
-        activity.startActivity(new Intent(activity, CheckinActivity.class)
-                .putExtra("checkinEntity", new Gson().toJson(checkinEntity)));
+        activity.startActivity(checkinIntent(activity, checkinEntity));
     }
 
     public void toCheckin(Activity activity, String id, boolean showMedia) {
-        activity.startActivity(new Intent(activity, CheckinActivity.class)
+        activity.startActivity(checkinIntent(activity, id, showMedia));
+    }
+
+    /**
+     * The Intent behind toCheckin for a check-in that is already loaded, not started. The whole
+     * entity is carried as JSON, so the screen shows it as it was when the Intent was built; for
+     * an Intent that may be opened much later, the overload with the id is the better choice.
+     */
+    public Intent checkinIntent(Context context, CheckinEntity checkinEntity) {
+        return new Intent(context, CheckinActivity.class)
+                .putExtra("checkinEntity", new Gson().toJson(checkinEntity));
+    }
+
+    /**
+     * The Intent behind toCheckin for a check-in known only by its id, not started.
+     * toCheckinByResult starts the same Intent with the list position added.
+     */
+    public Intent checkinIntent(Context context, String id, boolean showMedia) {
+        return new Intent(context, CheckinActivity.class)
                 .putExtra("id", id)
-                .putExtra("showMedia", showMedia));
+                .putExtra("showMedia", showMedia);
     }
 
     /**
@@ -158,9 +192,7 @@
      * under ConstRequest.DELETE_CHECKIN_ACTIVITY.
      */
     public void toCheckinByResult(Activity activity, String id, boolean showMedia, int position) {
-        activity.startActivityForResult(new Intent(activity, CheckinActivity.class)
-                .putExtra("id", id)
-                .putExtra("showMedia", showMedia)
+        activity.startActivityForResult(checkinIntent(activity, id, showMedia)
                 .putExtra("position", position)
                 , ConstRequest.DELETE_CHECKIN_ACTIVITY);
     }
@@ -217,12 +249,28 @@
      * read it with the matching typed getter.
      */
     public void toConversation(Context context, ConversationEntity conversationEntity) {
-        context.startActivity(new Intent(context, ConversationActivity.class)
-                .putExtra("conversation", conversationEntity));
+        context.startActivity(conversationIntent(context, conversationEntity));
+    }
+
+    /**
+     * The Intent behind toConversation, not started. Every conversation leads to the same screen
+     * and differs only in its extra, so each notification needs its own request code.
+     */
+    public Intent conversationIntent(Context context, ConversationEntity conversationEntity) {
+        return new Intent(context, ConversationActivity.class)
+                .putExtra("conversation", conversationEntity);
     }
 
     public void toConversationList(Context context) {
-        context.startActivity(new Intent(context, ConversationListActivity.class));
+        context.startActivity(conversationListIntent(context));
+    }
+
+    /**
+     * The Intent behind toConversationList, not started; it suits a notification that sums up
+     * messages from several conversations.
+     */
+    public Intent conversationListIntent(Context context) {
+        return new Intent(context, ConversationListActivity.class);
     }
 
     public void toEditBusiness(Context context, BusinessEntity businessEntity) {
@@ -241,7 +289,15 @@
     }
 
     public void toFollowRequests(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, RequestActivity.class), ConstRequest.REQUEST_REQUEST);
+        activity.startActivityForResult(followRequestsIntent(activity), ConstRequest.REQUEST_REQUEST);
+    }
+
+    /**
+     * The Intent behind toFollowRequests, not started. Opened from a notification there is no
+     * caller waiting for the result, so ConstRequest.REQUEST_REQUEST plays no part.
+     */
+    public Intent followRequestsIntent(Context context) {
+        return new Intent(context, RequestActivity.class);
     }
 
     public void toForgetPassword(Context context) {
@@ -285,9 +341,27 @@
      * the only screen.
      */
     public void toMain(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.startActivity(mainIntent(activity));
         activity.finish();
+    }
+
+    /**
+     * The Intent behind toMain, not started. It carries the flags that clear the task, so it can
+     * be started from any Context; finishing the calling activity is left to toMain.
+     */
+    public Intent mainIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Returns MainActivity and the given screen in the order that PendingIntent.getActivities and
+     * Context.startActivities expect, the last one ending up on top. Back on the screen then leads
+     * to MainActivity instead of out of the app. Because mainIntent clears the task, whatever the
+     * user had open in it is closed when the pair is started.
+     */
+    public Intent[] withMainBehind(Context context, Intent screen) {
+        return new Intent[]{mainIntent(context), screen};
     }
 
     /**
@@ -309,11 +383,28 @@
      * reached with one key or the other, never both from here.
      */
     public void toProfile(Activity activity, String id) {
-        activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("id", id));
+        activity.startActivity(profileIntent(activity, id));
     }
 
     public void toProfileByUsername(Activity activity, String name) {
-        activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("name", name));
+        activity.startActivity(profileByUsernameIntent(activity, name));
+    }
+
+    /**
+     * The Intent behind toProfile, not started; the user is named by id.
+     */
+    public Intent profileIntent(Context context, String id) {
+        return new Intent(context, ProfileActivity.class)
+                .putExtra("id", id);
+    }
+
+    /**
+     * The Intent behind toProfileByUsername, not started. It has its own name because an overload
+     * of profileIntent would take the same parameter types.
+     */
+    public Intent profileByUsernameIntent(Context context, String name) {
+        return new Intent(context, ProfileActivity.class)
+                .putExtra("name", name);
     }
 
     /**
@@ -380,8 +471,15 @@
      * toHyperLink adds a missing scheme and hands the link to an outside viewer.
      */
     public void toWeb(Context context, String link) {
-        context.startActivity(new Intent(context, WebActivity.class)
-                .putExtra("link", link));
+        context.startActivity(webIntent(context, link));
+    }
+
+    /**
+     * The Intent behind toWeb, not started; the link is carried exactly as given.
+     */
+    public Intent webIntent(Context context, String link) {
+        return new Intent(context, WebActivity.class)
+                .putExtra("link", link);
     }
 
 }
